Creating the joex126 event means passing the original, replacement and fixed transporter hosts and the VM as four consecutive arguments of the same type, in an order that differs from the order in the description. Swapping two of them compiles and silently reports the wrong host. Callers should be able to say which host plays which role. Existing calls must keep working and produce the same event.

The constructor takes transporterHost, replacementTransporterHost, fixedTransporterHost and vm in a row, all typed Identifiable, so the compiler cannot tell them apart. The order is also a trap: the signature puts the replacement before the fixed host, while the description text goes original, fixed, replacement, and the related VIDs start with the VM and the fixed host. Someone who writes a call with the rendered message in mind will naturally put the fixed host second, and nothing complains.

Take hosts A as original, B as replacement and C as fixed. A correct call passes A, B, C and the description receives A, then C, then B. If the caller passes A, C, B, the code compiles, the description receives A, B, C, and the event claims that B was the fixed transporter and C the replacement. With the roles spelled out, original(A), fixed(C) and replacement(B) give A, C, B in the description, and calling those three methods in another sequence gives exactly the same result.

I considered simply reordering the parameters to match the message. That would be worse: every existing call would still compile and would quietly change meaning. Distinct wrapper types per role would let the compiler catch a swap, but three types for one event is too much. A small nested Transporters holder with one method per role fits better, because the mistake becomes visible at the call site. Giving that holder a three-argument constructor would only move the problem, so I leave it without one. The VM stays a separate argument, since it is not a transporter and no longer sits beside other Identifiable parameters.

The existing constructor keeps its signature and hands its arguments to the new one, mapping each parameter to its role once. Transporters is a static nested class, so it can be created inside the this(...) call. The new constructor unpacks the holder into locals with the names the body already uses, which leaves the title, description and VID code as it is and keeps a single place that writes the event. The two constructors differ in parameter count, so no present call becomes ambiguous. The class comment should mention both ways of giving the hosts.

One limit remains: the compiler does not insist that all three roles are set. A forgotten role is a null host, and the description calls getName() on each host, so building the event fails just as it does today when null is passed; I say so in a comment and add no separate check. Changing the holder after construction has no effect on the event's choice of hosts, because they are read once. A test should build the event both ways with three differently named hosts and compare related VIDs, title and description, then set the roles in another sequence and expect the same outcome.

@@ -3,7 +3,8 @@
  * one and a replacement. It first derives the source parent description from the job and the
  * optional site recovery action, then relates the VIDs and writes the title and description. The
  * fixed transporter host takes the place that joex125 gives to a plain host, and the title also
- * carries the descriptor's source object.
+ * carries the descriptor's source object. The hosts can be passed by position or, through
+ * Transporters, by role.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -27,6 +28,16 @@
 	// siteRecoveryAction, marked @N, is only forwarded.
 	public EventJoex126(Job job, @N SiteRecoveryAction siteRecoveryAction, Identifiable transporterHost,
 		Identifiable replacementTransporterHost, Identifiable fixedTransporterHost, Identifiable vm, JobTypeDescriptor descriptor) {
+		this(job, siteRecoveryAction, new Transporters().original(transporterHost).fixed(fixedTransporterHost)
+			.replacement(replacementTransporterHost), vm, descriptor);
+	}
+
+	// Takes the hosts by role. All three roles must be set: one left out is a null host.
+	public EventJoex126(Job job, @N SiteRecoveryAction siteRecoveryAction, Transporters transporters, Identifiable vm,
+		JobTypeDescriptor descriptor) {
+		Identifiable transporterHost = transporters.original;
+		Identifiable fixedTransporterHost = transporters.fixed;
+		Identifiable replacementTransporterHost = transporters.replacement;
 		String sourceParentDescription = getSourceParentDescription(job, siteRecoveryAction);
 		setJobInfo(EventJobInfo.create(job.getId()));
 		// The VID order is VM, fixed transporter host, transporter host, then replacement
@@ -41,4 +52,26 @@
 			InventoryTypeService.toVid(fixedTransporterHost), fixedTransporterHost.getName(), InventoryTypeService.toVid(replacementTransporterHost),
 			replacementTransporterHost.getName(), sourceParentDescription);
 	}
+
+	// The three transporter hosts of the event, each set by the role it plays.
+	public static final class Transporters {
+		private Identifiable original;
+		private Identifiable fixed;
+		private Identifiable replacement;
+
+		public Transporters original(Identifiable host) {
+			original = host;
+			return this;
+		}
+
+		public Transporters fixed(Identifiable host) {
+			fixed = host;
+			return this;
+		}
+
+		public Transporters replacement(Identifiable host) {
+			replacement = host;
+			return this;
+		}
+	}
 }
